Today a navigation map server whose connection pool cannot be opened when the class loads, for example because the server is still starting or the network hiccups, never gets a pool again. Every tile request for that server falls back to a fresh single socket for the life of the process, even after the server is healthy. I want a missing pool to be tried again later, at most once per configurable interval per server, so a short outage at startup doesn't permanently cost pooled connections. It must also be possible to turn that retry off, which restores today's behaviour.

The class builds one SocketPool per configured server in its static initializer and stores it in socketPoolMap under the server name. If createPoolConnections returns false for a server, the pool is dropped, a message is printed and logged, and the map simply has no entry for that name. From then on, sendRequest looks the pool up with socketPoolMap.get, gets null, and sendRequestPool goes straight to sendRequestSingle on the plain server port. Nothing ever writes to socketPoolMap again, so a failure at class load is permanent for the life of the JVM.

That is the weakness I want to address. Class load usually happens on the first call into the class, and that call can easily come while a map server is restarting. One missed handshake then turns every later request for that server into a new TCP connection on the single-socket port. Request handling stays correct, but it gives up the whole point of the pool. Callers such as NavVectorFilterAction and NavmapOperator call sendRequest for every tile request, so the extra connection cost is paid on the hot path indefinitely.

What I want is a lazy rebuild: when a request needs a server that has no pool, and enough time has passed since the last build attempt for that server, try once more to build the pool. If that works, store it so every following request uses it. The interval should be an option, with a sensible default and a way to disable rebuilding altogether, because an operator may deliberately leave a server's pool port closed and not want periodic handshakes against it.

I considered a background thread that periodically scans for missing pools. The class has no lifecycle hooks, nothing would stop such a thread, and it would run even for servers that get no traffic, so I prefer doing the work on demand inside sendRequest's flow. The cost is that the one request that triggers a rebuild waits for the handshake. The interval bounds this to one request per server per interval, and the other requests keep their current single-socket path meanwhile.

To do this cleanly, I pull the pool creation out of the static initializer into a small private helper that builds a SocketPool from a ServerConfig. It calls createPoolConnections with the same ip, getPortPool port and getConnectionPoolSize as before. On failure it prints and logs the same texts as today and returns null. The static initializer then just calls the helper and puts non-null results into the map, so its behaviour at class load is unchanged apart from recording an attempt time per server.

The lookup in sendRequest goes through a new private method that takes the ServerConfig. It returns the stored pool when there is one. When there is none, rebuilding is disabled, a rebuild for that server is already in progress, or the last attempt is younger than the interval, it returns null, which keeps today's fallback. Otherwise it marks the server as being rebuilt, records the current time as the attempt time, and builds the pool outside the lock. It then clears the in-progress mark in a finally block and stores the pool if the build succeeded. Recording the time before building means a failing server is retried only once per interval even when the build itself throws.

Concurrency is the main new concern. Until now socketPoolMap was written only during class initialization and afterwards only read, so an unsynchronized HashMap was safe. Now it can be written at run time from request threads, so every access to it, to the map of attempt times and to the set of servers being rebuilt goes under synchronized(socketPoolMap). The build itself, which opens sockets and waits for handshakes, runs outside that lock so a slow server cannot stall lookups for healthy servers. The in-progress set stops two requests that arrive together from both building a pool for the same server and one silently overwriting the other.

The interval is a static field with a public getter and setter, and the field is volatile because the setter may be called from a thread other than the request threads. I default it to 60000 ms. A value of 0 or less disables rebuilding, so a server that fails at load keeps using single sockets, exactly as now. I deliberately do not add a setting to NavMapClientConfig, because that class and its stored configuration belong to other code. An operator or startup code can call the setter instead.

The new fields have to be declared above the static initializer, because static initialization runs in textual order. The initializer puts attempt times into the new map, and that map must already exist. The initializer runs before any caller could reach the setter, so it always sees the default interval, and that only matters for timing the first retry.

One edge case is a server whose pool fails and that partly opened some connections before the failure. The existing failure path already just drops such a pool, and I keep that path unchanged. A periodic retry repeats it at most once per interval per server, so any such cost stays bounded. I can't tell from here whether SocketPool cleans up after a failed createPoolConnections, so I leave it alone. Another edge case is a configured server with no traffic at all: it is never retried, which is fine because nothing needs it.

The comments need mending too. The javadoc on socketPoolMap says servers without a pool simply have no entry and go straight to single sockets. That becomes only partly true, since a missing entry can later be filled. The comment above the sendRequestPool call says the pool looked up there may be null; it still may be, but now because no rebuild was due or it failed. The class header says the static initializer builds the pools at class load and should now mention the later retry. The comment that described what createPoolConnections opens moves with the call into the helper.

To make this concrete, take server A whose pool handshake fails at class load at time 0, with the default interval. Today a request for A at 10 seconds and another at 70 seconds both get a null pool and go to single sockets on the server port, and so does every request after that. With the change, the request at 10 seconds still gets null, because 10000 is less than 60000 since the recorded attempt. The request at 70 seconds triggers a rebuild. If A now answers the handshake, that request already goes through the new pool, and every later request for A does too. If A still fails, the request uses a single socket as before, and the next attempt can happen no earlier than 130 seconds.

With the interval set to 0, the request at 70 seconds returns null straight away and no handshake is tried. Routing to servers, grouping by actType, merging responses, the timeout handling in sendRequestPool and the single-socket fallback are untouched. What sendRequest returns to callers does not change, and a server whose pool built at load keeps its pool exactly as today.

A test should pin down four things. First, with a short interval, a server whose pool port is closed at load gets a pool once that port starts answering, and later requests go through the pool. Second, no rebuild is attempted before the interval has elapsed. Third, a non-positive interval never triggers a rebuild. Fourth, several concurrent requests for a pool-less server cause a single build, and every request still gets a response through the single-socket fallback or the new pool.

@@ -3,7 +3,10 @@
  * children by their first value and picks a server for each group from a point derived from the
  * first child's tile ID or lat/lon. It then merges the children of successful replies into one
  * response node. Each group is first tried through that server's SocketPool, which the static
- * initializer builds at class load on the server port plus one. When the pool is absent, its job
+ * initializer builds at class load on the server port plus one; a pool that could not be built is
+ * tried again by a later request for that server, at most once per pool retry interval (60000 ms
+ * by default, settable through setPoolRetryInterval, 0 or less turns retries off). When the pool
+ * is absent, its job
  * queue is full, or the pooled job hands back nothing before the timeout has fully elapsed, a
  * one-off socket to the plain server port is used instead.
  */
@@ -23,33 +26,39 @@
 import java.net.Socket;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NavMapDirectClient {
   protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.navmap.NavMapDirectClient");
   public static final int RESP_SUCCESS = 1;
-  /**
-   * Server name to its SocketPool; servers whose pool could not be built have no entry, so the
-   * lookup in sendRequest yields null and their requests go straight to single sockets.
+  /** Default minimum time in ms between two attempts to build a missing SocketPool. */
+  public static final long DEFAULT_POOL_RETRY_INTERVAL = 60000L;
+  /**
+   * Minimum time in ms between two attempts to build a missing SocketPool for one server;
+   * 0 or less means a pool that failed is never built again.
+   */
+  private static volatile long poolRetryInterval = DEFAULT_POOL_RETRY_INTERVAL;
+  /**
+   * Server name to its SocketPool; servers whose pool could not be built have no entry until a
+   * later rebuild in getSocketPool succeeds, and until then their requests go straight to single
+   * sockets. Guarded by synchronizing on the map itself.
    */
   protected static Map socketPoolMap = new HashMap();
+  /** Server name to the time (Long, ms) of its last pool build attempt; guarded by socketPoolMap. */
+  protected static Map poolAttemptTimeMap = new HashMap();
+  /** Names of servers whose pool is being built right now; guarded by socketPoolMap. */
+  protected static Set poolBuildingSet = new HashSet();
   static {
     Collection collection = NavMapClientConfig.getAllServerConfigs();
     Iterator it = collection.iterator();
     while(it.hasNext()){//create socket pool for each server
       ServerConfig serverConfig = (ServerConfig) it.next();
-      SocketPool socketPool = new SocketPool();
-      // Opens getConnectionPoolSize() connections to getServerPort()+1, e.g. 8001 for a server
-      // port of 8000, and returns false if any of them gets no reply to the empty-node handshake
-      // in createSocketConnection.
-      boolean isCreated = socketPool.createPoolConnections(serverConfig.getServeIp(),getPortPool(serverConfig),serverConfig.getConnectionPoolSize());
-      if (!isCreated){
-        socketPool = null;
-        System.out.println("init socket pool fail using name: "+serverConfig.getServerName());
-        logger.fatal("map socket pool is full - tx will use single sockets");
-        continue;
-      }else
+      poolAttemptTimeMap.put(serverConfig.getServerName(), new Long(System.currentTimeMillis()));
+      SocketPool socketPool = createSocketPool(serverConfig);
+      if (socketPool != null)
         socketPoolMap.put(serverConfig.getServerName(), socketPool);
     }
   }
@@ -142,9 +151,10 @@
 		    logger.fatal("can not get server config for actType="+actType+", lat="+lat+", lon="+lon);
 		    return null;
 		}
-		// The pool looked up here may be null; sendRequestPool then goes directly to a single
-		// socket on the plain server port.
-		TxNode respNode = sendRequestPool(reqNode,serverConfig.getServeIp(),getPortPool(serverConfig),getPortSingle(serverConfig),NavMapClientConfig.getServerTimeout(),(SocketPool)socketPoolMap.get(serverConfig.getServerName()));
+		// The pool looked up here may be null when the server has none and no rebuild is due or
+		// the rebuild failed; sendRequestPool then goes directly to a single socket on the plain
+		// server port.
+		TxNode respNode = sendRequestPool(reqNode,serverConfig.getServeIp(),getPortPool(serverConfig),getPortSingle(serverConfig),NavMapClientConfig.getServerTimeout(),getSocketPool(serverConfig));
 		//merge response, copy the child to response node
 		if(respNode != null && respNode.getValuesCount()>=1 && respNode.valueAt(0)==RESP_SUCCESS && respNode.childrenSize()>0){
 		    // Only replies whose value 0 is RESP_SUCCESS and that have children contribute; failed
@@ -200,6 +210,59 @@
     // Pooled connections use the port after the configured server port; single sockets use the
     // port itself.
     return serverConfig.getServerPort()+1;
+  }
+  
+  /**
+   * Builds a SocketPool for the server, or returns null when the pool connections could not be
+   * created.
+   */
+  private static SocketPool createSocketPool(ServerConfig serverConfig)
+  {
+    SocketPool socketPool = new SocketPool();
+    // Opens getConnectionPoolSize() connections to getServerPort()+1, e.g. 8001 for a server
+    // port of 8000, and returns false if any of them gets no reply to the empty-node handshake
+    // in createSocketConnection.
+    boolean isCreated = socketPool.createPoolConnections(serverConfig.getServeIp(),getPortPool(serverConfig),serverConfig.getConnectionPoolSize());
+    if (!isCreated){
+      System.out.println("init socket pool fail using name: "+serverConfig.getServerName());
+      logger.fatal("map socket pool is full - tx will use single sockets");
+      return null;
+    }
+    return socketPool;
+  }
+  
+  /**
+   * Returns the SocketPool of the server. When it has none, one new build is tried if rebuilding
+   * is enabled, no other request is building it and the last attempt is at least the retry
+   * interval old; the calling request waits for that build while other requests for the server
+   * keep using single sockets.
+   */
+  private static SocketPool getSocketPool(ServerConfig serverConfig)
+  {
+    String serverName = serverConfig.getServerName();
+    long now = System.currentTimeMillis();
+    synchronized (socketPoolMap) {
+      SocketPool socketPool = (SocketPool)socketPoolMap.get(serverName);
+      if (socketPool != null || poolRetryInterval <= 0 || poolBuildingSet.contains(serverName))
+        return socketPool;
+      Long lastAttempt = (Long)poolAttemptTimeMap.get(serverName);
+      if (lastAttempt != null && now - lastAttempt.longValue() < poolRetryInterval)
+        return null;
+      poolBuildingSet.add(serverName);
+      poolAttemptTimeMap.put(serverName, new Long(now));
+    }
+    logger.info("rebuilding socket pool for server: "+serverName);
+    SocketPool socketPool = null;
+    try{
+      socketPool = createSocketPool(serverConfig);
+    } finally{
+      synchronized (socketPoolMap) {
+        poolBuildingSet.remove(serverName);
+        if (socketPool != null)
+          socketPoolMap.put(serverName, socketPool);
+      }
+    }
+    return socketPool;
   }
   
   
@@ -320,5 +383,24 @@
     return NavMapClientConfig.getDefaultZoom();
   }
   
+  /**
+   * Sets the minimum time in ms between two attempts to build a missing SocketPool for one
+   * server; 0 or less turns rebuilding off so such servers keep using single sockets.
+   *
+   * @param interval retry interval in ms
+   */
+  public static void setPoolRetryInterval(long interval){
+    poolRetryInterval = interval;
+  }
+  
+  /**
+   * Get the minimum time in ms between two attempts to build a missing SocketPool.
+   *
+   * @return retry interval in ms, 0 or less when rebuilding is off
+   */
+  public static long getPoolRetryInterval(){
+    return poolRetryInterval;
+  }
+  
   
 }
